The x axis redraws with every frame of the chart, including while the user drags on it, and each pass does avoidable work. It creates a new path, a new dashed paint and its dash effect. It rebuilds every tick label string from the scale values, even though they only change when the scale does. It also sends each grid line to the canvas as a separate draw call. Drawing the axis should not allocate objects or rebuild text on each frame. The labels, lines, dash pattern and colours must look exactly as they do now.

The axis has two drawing entry points, drawLabels and drawGridLines, and both run whenever the chart view draws. The axis is also handed to the touch handling together with the transformer, so it probably redraws on every touch move while the user drags on the chart. Anything either method allocates or recomputes is therefore paid many times per second.

In drawGridLines the method starts with new Path(). In the norm layout it then builds a fresh Paint, a fresh DashPathEffect and a fresh float array for the dash intervals. None of these depend on the frame. The solid loop visits indices 0, 1, 2, 4, 6, 8 and 10, which is seven iterations. Each one does moveTo, lineTo, canvas.drawPath and path.reset, so the norm layout issues seven solid draw calls and four more for the dashed half steps at 3, 5, 7 and 9. The even layout makes one draw call per visited entry.

drawLabels has a similar cost. For every drawn entry it calls String.valueOf on the truncated value, runs replace("000", " k") and checks for 1500. That is one or two strings per label per frame, since replace returns the same string when there is no "000". The result only depends on mScale, which changes only through setScale.

My fix keeps everything that is frame independent in fields. Two Path instances, one for solid lines and one for dashed lines, become final fields that are reset at the start of each pass. The dashed Paint is created lazily on first use, together with its DashPathEffect({5, 5, 5, 5}, phase 1). Its colour and stroke width are still set from paintColor and painStrokeWidth on each call. Those setters are cheap, and a caller may change the axis colour between frames, so I don't want to freeze them at first use. I keep the style as stroke and anti-alias on, the same as today.

For the grid, I want every solid line added to one path and drawn with a single canvas.drawPath, and every dashed line added to a second path and drawn once. Dashing is applied per contour, so each vertical line still starts its dash pattern at the same phase as when it was drawn alone. I considered canvas.drawLine for the solid lines. That would still need one call per line, though, and drawLine with a path effect is less dependable across renderers, so one path per style is the cleaner way. The even layout gets the same treatment: one path and one draw at the end.

For the labels I want a cached String array built from mScale by a small helper, using the same valueOf, replace and 1500 rules as now. I also move the comment about thousands into the helper. The cache stores the array reference it was built from. It is rebuilt when that reference differs from mScale, and setScale also clears it. Clearing it in setScale covers a caller that refills the same array and passes it in again. The reference check covers the case where mScale gets set some other way, probably a default in the base class. Both loops in drawLabels then only index the cached array. The position maths for the staggered norm layout stays as it is.

Here are two examples. A norm scale of 11 entries with 2000 at some index shows "2 k" both now and afterwards, and 1500 shows "1.5 k" both times. The difference is in the work per frame. Today drawGridLines allocates a Path, a Paint, a DashPathEffect and an array, and makes eleven drawPath calls. After the first frame it allocates nothing and makes two calls. drawLabels drops from at least 11 string creations per frame to none. For an even layout with 31 entries and mSpaceNum of 2, the grid goes from 16 draw calls to one.

There is one visible edge case. If two scale values map to the same pixel and the paint colour is translucent, the overlap now blends once inside a single path instead of twice across separate draws. I think that is acceptable and arguably more correct. The other edge case is a caller that mutates the scale array in place without calling setScale again: the labels would then stay stale. Today nothing suggests that happens, since setScale is the method that also updates the transformer, so passing through it is already required for the pixel positions to follow.

Nothing public changes. setScale, setType, drawLabels and drawGridLines keep their signatures, and the new fields and helpers are private. The norm layout still needs at least 11 entries, and that comment stays true. The PathEffect import remains in use because the lazy paint setup still declares the effect through that type.

A test should pin down three things. First, the label texts for values such as 125, 1000, 1500 and 8000 stay "125", "1 k", "1.5 k" and "8 k". Second, calling setScale with a new array, or with the same array after changing its contents, yields the new labels. Third, on a recording canvas, the norm layout issues exactly two path draws: one with the main paint and one with a paint whose path effect is a DashPathEffect, whose colour and width match the axis settings, and the same dashed paint object is reused on the next draw.

@@ -22,6 +22,15 @@
     // x轴类型
     private int mType;
 
+    // Drawing objects reused across frames so drawing does not allocate.
+    private final Path mGridPath = new Path();
+    private final Path mDottedPath = new Path();
+    private Paint mDottedPaint;
+
+    // Label texts built from mLabelScale, rebuilt when the scale changes.
+    private String[] mLabels;
+    private float[] mLabelScale;
+
 
     public XAxis(int type) {
         super();
@@ -31,6 +40,8 @@
     @Override
     public void setScale(float[] mScale) {
         super.setScale(mScale);
+        // The array may be refilled and passed again, so labels are always rebuilt.
+        mLabels = null;
 
         // Without a transformer the scale is only stored here, and drawGridLines, which asks
         // mTrans for positions, cannot place lines.
@@ -49,14 +60,9 @@
 
         if (mType == ChartView.VIEW_TYPE_NORM) {
             float spacePix = mContentRect.width() / 6;
+            String[] labels = getLabels();
             for (int i = 0; i < mScale.length; i++) {
-                String text = String.valueOf((int) (mScale[i]));
-                // Thousands are shortened, so 2000 becomes "2 k". 1500 holds no "000", so its text
-                // is set by hand.
-                text = text.replace("000", " k");
-                if (mScale[i] == 1500) {
-                    text = "1.5 k";
-                }
+                String text = labels[i];
                 float xPix;
                 float yPix;
                 // Positions match the transformer's norm table. Indices 0 and 1 sit at 0 and 1
@@ -79,20 +85,17 @@
 
         } else {
             float spacePix = mContentRect.width() / (mScale.length - 1);
+            String[] labels = getLabels();
             for (int i = 0; i < mScale.length; i += mSpaceNum) {
-                String text = String.valueOf((int) (mScale[i]));
-                text = text.replace("000", " k");
-                if (mScale[i] == 1500) {
-                    text = "1.5 k";
-                }
-                drawTextCenter(canvas, text, mOffset + spacePix * i, mContentRect.bottom + mOffset / 2);
+                drawTextCenter(canvas, labels[i], mOffset + spacePix * i, mContentRect.bottom + mOffset / 2);
             }
         }
     }
 
     @Override
     public void drawGridLines(Canvas canvas, RectF mContentRect) {
-        Path path = new Path();
+        // All lines of one style are collected into one path and drawn with a single call.
+        Path path = mGridPath;
         path.reset();
 
         // 主线
@@ -103,34 +106,25 @@
                 float xPix = mTrans.xVal2Pix(mScale[i]);
                 path.moveTo(xPix, mContentRect.top);
                 path.lineTo(xPix, mContentRect.bottom);
-                canvas.drawPath(path, mPaint);
-                path.reset();
                 if (i < 2) {
                     i++;
                 } else {
                     i += 2;
                 }
             }
-
-            Paint dottedPaint = new Paint();
-            dottedPaint.setColor(paintColor);
-            dottedPaint.setStrokeWidth(painStrokeWidth);
-            dottedPaint.setStyle(Paint.Style.STROKE);
-            dottedPaint.setAntiAlias(true);
-            // The dashed paint copies the main color and width and adds a dash of 5 on and 5 off.
-            // It is used for the half steps at indices 3, 5, 7 and 9.
-            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-            dottedPaint.setPathEffect(effects);
+            canvas.drawPath(path, mPaint);
 
             // 次线
+            // The half steps at indices 3, 5, 7 and 9 are dashed.
+            Path dottedPath = mDottedPath;
+            dottedPath.reset();
             for (int i = 3; i <= 9; i += 2) {
                 float xPix = mTrans.xVal2Pix(mScale[i]);
 
-                path.moveTo(xPix, mContentRect.top);
-                path.lineTo(xPix, mContentRect.bottom);
-                canvas.drawPath(path, dottedPaint);
-                path.reset();
+                dottedPath.moveTo(xPix, mContentRect.top);
+                dottedPath.lineTo(xPix, mContentRect.bottom);
             }
+            canvas.drawPath(dottedPath, getDottedPaint());
 
         } else {
             // The even layout skips by mSpaceNum, so with a value of 2 only every other entry gets
@@ -139,10 +133,43 @@
                 float xPix = mTrans.xVal2Pix(mScale[i]);
                 path.moveTo(xPix, mContentRect.top);
                 path.lineTo(xPix, mContentRect.bottom);
-                canvas.drawPath(path, mPaint);
-                path.reset();
             }
+            canvas.drawPath(path, mPaint);
         }
     }
 
+    private Paint getDottedPaint() {
+        if (null == mDottedPaint) {
+            mDottedPaint = new Paint();
+            mDottedPaint.setStyle(Paint.Style.STROKE);
+            mDottedPaint.setAntiAlias(true);
+            // The dashed paint adds a dash of 5 on and 5 off to the main color and width.
+            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+            mDottedPaint.setPathEffect(effects);
+        }
+        // Color and width follow the axis settings, which may change between draws.
+        mDottedPaint.setColor(paintColor);
+        mDottedPaint.setStrokeWidth(painStrokeWidth);
+        return mDottedPaint;
+    }
+
+    private String[] getLabels() {
+        if (null == mLabels || mLabelScale != mScale) {
+            String[] labels = new String[mScale.length];
+            for (int i = 0; i < mScale.length; i++) {
+                String text = String.valueOf((int) (mScale[i]));
+                // Thousands are shortened, so 2000 becomes "2 k". 1500 holds no "000", so its text
+                // is set by hand.
+                text = text.replace("000", " k");
+                if (mScale[i] == 1500) {
+                    text = "1.5 k";
+                }
+                labels[i] = text;
+            }
+            mLabels = labels;
+            mLabelScale = mScale;
+        }
+        return mLabels;
+    }
+
 }
